The editor tests check the saved layout only once, for keys that were just added. A hot key's codes, a key deleted by dropping it on the top band, and a size changed in the edit dialog are checked only on the live views in the container. Nothing shows that these reach the stored layout. If saving read stale beans or skipped removed views, every test would still pass. I want cases that save after each of these actions and check what the stored layout holds. Saving and tapping should be shared steps so each case stays short.

Today the only place the stored result is read back is the first test. It adds a plain key, a mouse button and a joystick, then goes through the save dialog. It checks the empty-name toast, types "mine" and confirms. It reads KeyboardPresets.loadByUseCount().get(2) and turns that row into a KeyboardBean with KeyboardBean.get. It then checks three keys in order: id 51, type 1, type 11. The other three tests stop at the views. The hot key test reads the KeyBean from the child's tag. The drag test counts children. The tap test reads the tag's size and the view's width and text.

That leaves a gap between what the editor shows and what it stores. The tag on a view and the list that ends up in the saved KeyboardBean are probably built from the same beans, but nothing pins that down. A save that collects keys from somewhere other than the current children would pass every test. The same goes for one that copies beans before the edit dialog changes them, or that serialises the hot key string differently. The hot key case matters most here, because its key codes are kept as the comma-separated string "113,57". That is exactly the kind of value a stored format can quietly lose or reorder.

So the purpose is one thing: for each kind of change the editor supports beyond plain adding, save the layout and check the stored keys. That means a hot key, a deletion on the band and a size edit. I want no new behaviour guessed at. Each new case only combines actions whose visible effect the existing tests already establish, and then reads the saved copy.

The save sequence is several lines long. It clicks R.id.save, finds SaveKeyboardDialog by its tag, sets R.id.dialog_content, clicks R.id.dialog_confirm, idles, and reads index 2. Copying it into three more tests would bury the point of each one. I'll pull it into a helper that takes the name, checks that the row at index 2 carries that name, and returns the KeyboardBean. The name check stays inside the helper. Without it, a wrong row at index 2 would show up as a confusing key-count failure instead of a clear name mismatch.

I leave the first test as it is rather than rewriting it onto the helper. It confirms twice, once empty to see the toast and once with the name, and it asserts isFinishing. The helper has no empty confirm, so folding the first test into it would either drop the toast check or need an extra option. Neither is worth it. The helper's comment says it relies on the same index 2 assumption as the first test. That assumption depends on the rows already stored when a test starts, and each Robolectric test probably starts from the same state.

Opening the edit dialog is the second repeated step: a zero-step drag, then a lookup of EditKeyDialog by tag. I'll make that a small helper too and use it in the existing tap test as well as the new size case. The tap test keeps every assertion and its comment about a zero-step drag being a tap. Only the two lines that open and find the dialog collapse into one call. The drag helper's own comment, which says the tap test relies on steps of 0, stays true because the new helper calls drag with exactly those arguments.

For the hot key case I repeat the first half of the existing hot key test. It clicks addKey and addHotKey, presses 113 and 57, and clicks addHotKeySave. Then it saves under "hot". The existing test already shows that a longer sequence, with 112 added and then removed by the back key, yields one child whose tag has type 130 and hot key "113,57". The new case asserts the same two values on layout.getKeys().get(0). It also asserts that the list has size 1 and that the screen is finishing, as the first test does after a successful save. I leave out the third-key, fourth-key and back-key presses. They belong to the other test, and adding them here would mix two concerns.

For the deletion case I add 51 and 47 and drag the first child onto the band with the same arithmetic the existing test uses: 160 minus the translation in x, and minus the translation in y, over six steps. Before saving I assert that one child remains. That ties the case to the known on-screen result, so a failure afterwards points at saving rather than at the drag. The stored layout should then hold exactly one key, with id 47. Under a save that forgot about removals it would hold two, with 51 first. That is the difference this case exists to catch.

For the size case I add 51, open its dialog with the new tap helper and press plus three times before saving the key. The existing tap test presses plus four times and minus once and gets size 8, which is a net three steps. It also shows that size 9 is reachable, since going through it and back lands on 8. So three presses of plus alone should also give 8, and no upper limit can stop it short. I don't touch the title here. The only accessors I know KeyBean to have are getSize, getId, getType and getHotKey, so the stored check is size 8 and id 51.

I considered adding a case that saves after moving a key by (20, 20) and checks the stored position. The existing drag test only shows that such a key stays. It never shows what its translation or stored coordinates become, and asserting a position would mean guessing the mapping. I also considered a case that edits a key's title and checks it in storage. Without a known getter for the title that would mean calling something the file does not already use, so it stays out.

There are a few edge cases to keep in mind. Each new test relies on click(R.id.save) finding the button in editor.getView() after the keyboard panel was used. The first test already clicks save right after adding keys, so that works. The deletion case saves after a drag with the panel still open from adding keys. The existing drag test shows the keys can be dragged in that state, and the save button lookup goes through the same fragment view, so it should be fine. After addHotKeySave, rockerLayout is already known to be GONE, so saving from there matches a normal flow.

To give concrete values: in the deletion case with the current lines, all anyone checks is that keys().getChildCount() is 1 and that the child left is s. With the new case, saveAs("rest") must return a layout whose getKeys() has size 1 and whose first key has getId() 47. In the hot key case, the tag already reads type 130 and "113,57". The new case requires the stored first key to read the same, with a list of size 1 and isFinishing true.

The names "hot", "rest" and "big" are distinct only for readability, since each test runs on its own activity. The helper's own assertEquals on the name is what makes the index 2 lookup safe to reuse in all three.

No production code changes and no existing check loosens. The first test is untouched, the hot key and drag tests are untouched, and the tap test keeps all three of its assertions with only its setup shortened. What the new cases pin down is that the stored layout agrees with the editor's visible state after a hot key is built, after a key is deleted on the band, and after a size edit.

@@ -92,6 +92,28 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + steps + 1, MotionEvent.ACTION_UP, dx, dy, 0));
         idle();
+    }
+
+    /** Taps the key view, which opens its edit dialog, and returns that dialog. */
+    private EditKeyDialog tapToEdit(View key) {
+        drag(key, 0, 0, 0);
+        return (EditKeyDialog) screen.getSupportFragmentManager().findFragmentByTag("EditKeyDialog");
+    }
+
+    /**
+     * Saves the current layout under the given name through the save dialog and reads it back.
+     * Like the first test, it reads index 2 of the list ordered by use count, so it expects the
+     * same rows already stored that a fresh test starts with; the name check guards that.
+     */
+    private KeyboardBean saveAs(String name) {
+        click(R.id.save);
+        SaveKeyboardDialog dialog = (SaveKeyboardDialog) screen.getSupportFragmentManager().findFragmentByTag("SaveKeyboardDialog");
+        ((EditText) dialog.findView(R.id.dialog_content)).setText(name);
+        dialog.findView(R.id.dialog_confirm).performClick();
+        idle();
+        KeyboardListBean saved = KeyboardPresets.loadByUseCount().get(2);
+        assertEquals(name, saved.getName());
+        return KeyboardBean.get(saved);
     }
 
     @Test
@@ -156,6 +178,23 @@
     }
 
     @Test
+    public void aSavedHotKeyKeepsItsKeyCodesInTheLayout() {
+        click(R.id.addKey);
+        click(R.id.addHotKey);
+        key(113);
+        key(57);
+        click(R.id.addHotKeySave);
+
+        // The stored copy must carry the same type and comma-separated codes as the view's tag.
+        KeyboardBean layout = saveAs("hot");
+        assertEquals(1, layout.getKeys().size());
+        KeyBean hotKey = layout.getKeys().get(0);
+        assertEquals(130, hotKey.getType());
+        assertEquals("113,57", hotKey.getHotKey());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aKeyDroppedOnTheTopBandIsDeletedAndOneMovedElsewhereStays() {
         click(R.id.addKey);
         key(51);
@@ -172,13 +211,27 @@
     }
 
     @Test
+    public void aKeyDeletedOnTheTopBandIsLeftOutOfTheSavedLayout() {
+        click(R.id.addKey);
+        key(51);
+        key(47);
+        View w = keys().getChildAt(0);
+        drag(w, 160 - w.getTranslationX(), -w.getTranslationY(), 6);
+        assertEquals(1, keys().getChildCount());
+
+        // Only the key still on screen is stored; the one dropped on the band is gone.
+        KeyboardBean layout = saveAs("rest");
+        assertEquals(1, layout.getKeys().size());
+        assertEquals(47, layout.getKeys().get(0).getId());
+    }
+
+    @Test
     public void tappingAKeyEditsItsSizeAndTitle() {
         click(R.id.addKey);
         key(51);
         View w = keys().getChildAt(0);
         // A zero-step drag is a tap, and it opens the key's edit dialog instead of moving the key.
-        drag(w, 0, 0, 0);
-        EditKeyDialog edit = (EditKeyDialog) screen.getSupportFragmentManager().findFragmentByTag("EditKeyDialog");
+        EditKeyDialog edit = tapToEdit(w);
         // Four taps up and one down give a net change of three steps before saving.
         for (int i = 0; i < 4; i++) edit.findView(R.id.plus).performClick();
         edit.findView(R.id.minus).performClick();
@@ -192,4 +245,20 @@
         assertEquals(ScreenUtils.dp2px(78f, w.getContext()), w.getLayoutParams().width);
         assertEquals("up", ((TextView) w).getText().toString());
     }
+
+    @Test
+    public void anEditedSizeIsWhatTheLayoutSaves() {
+        click(R.id.addKey);
+        key(51);
+        EditKeyDialog edit = tapToEdit(keys().getChildAt(0));
+        // Three steps up, the same net change as in the tap test above, so the size is again 8.
+        for (int i = 0; i < 3; i++) edit.findView(R.id.plus).performClick();
+        edit.findView(R.id.save).performClick();
+        idle();
+
+        KeyboardBean layout = saveAs("big");
+        assertEquals(1, layout.getKeys().size());
+        assertEquals(51, layout.getKeys().get(0).getId());
+        assertEquals(8, layout.getKeys().get(0).getSize());
+    }
 }
